The comment-reply editor always measures text against 1000 characters. A screen that needs a shorter or longer limit gets a wrong counter. Going over the limit also only turns the counter red, and the send and update buttons stay usable. Let each screen choose its own positive limit, ask whether the text is over it, and optionally have both buttons held disabled while it is over, with the counter visible during that time. Changes must take effect immediately. Buttons that were usable must become usable again once the text fits. Screens that set nothing keep today's behaviour.

The counter logic sits at the end of the text watcher, and the number 1000 is written into it four times: in the two comparisons and in the two strings. Nothing in those lines reads a value a host could set. A screen that wants a shorter reply, say 280 characters, can only overwrite the counter text from outside, and the next keystroke puts "/ 1000" back.

The second gap is what happens past the limit. The over-limit branch sets the red colour and the same text format, and that is all. The buttons follow a separate rule that starts with `s.length() > 0` and `shouldShowSendButton()`, so 1001 characters count as plain non-empty text there. Whether an overlong comment is stopped is left to each host. The edit dialog, for one, compares its trimmed text with 1000 itself.

So I want two settings: the limit, and whether it is enforced on the buttons. They should stay separate. Changing the number is harmless, but disabling buttons is a visible change that existing screens have not asked for. With the limit defaulting to 1000 and enforcement defaulting to off, a host that touches neither gets the same counter text, colours and visibility rule as now.

An input filter that cuts the text at the limit would be the obvious alternative, and the editor does accept filters. I prefer not to do that. The current design lets people run over and shows by how much, which is kinder when someone pastes a long text and wants to trim it. A truncating filter could also cut through a mention, and how the editor handles that would have to be checked.

The delicate part is giving the buttons back. It is not enough to disable both over the limit and enable both under it. The edit dialog calls `setmShowSendButton(false)` and enables the update button on its own. With that flag false, typing does not enable anything, so a button I disabled would stay dead after the user trims the text. Enabling blindly would be wrong too, because it could wake a button the host had deliberately disabled.

I therefore remember, per button, whether the limit is what disabled it. The hold only takes a button that is enabled at that moment and sets a flag for it. The release only touches a flagged button, clears the flag and enables it again. A button that was already disabled is never taken, so it is never handed back either.

Order matters inside the watcher. The release has to come first, then the existing rules run as if there were no limit, then the hold is applied on top. Take a user who pastes 300 characters into an empty editor with a limit of 280 and enforcement on. The non-empty branch enables the buttons if sending is shown, and the hold then takes them. When the text is cleared, the release gives them back before the empty-text branch decides, which probably takes attached media into account. Without that order, a reply with a photo and no text could be left with dead buttons.

The look has to follow the state. A held update button gets `color_switch_disabled` and a held send button gets `ic_send_gray`. On release they get `title_color` and `ic_send`. I believe these are the same resources the watcher uses for its own enabled and disabled states, so a held button should not look like a new third state. If a host gave the update button some other colour, a release would replace it with `title_color`, which I accept for an option that has to be switched on.

Visibility needs one adjustment. The counter now appears only when the editor has more than one line. With a limit of 20, a 25-character reply can fit on one line, and the buttons would go grey with no explanation. So while enforcement is on and the text is over the limit, the counter shows regardless of line count. I keep the old rule otherwise, even for a custom limit without enforcement, because there nothing is blocked and the default path should not shift.

With today's lines, 281 characters give "281 / 1000" in the default colours, whatever the screen intends. With the limit at 280 and enforcement on, the same text gives "281 / 280" in red, a visible counter, and both buttons held if they were enabled. Deleting one character gives "280 / 280" in the default colours and returns the buttons, since exactly the limit still counts as fitting. With no settings touched, 1001 characters still give "1001 / 1000" in red with no effect on the buttons.

Both setters must act on text that is already there, because a host may prefill the editor before or after configuring it. They run the same three steps of release, counter and hold with the editor's current length, and leave the watcher's own button rules alone. Rerunning those rules from a setter could disable a button the host has just enabled. Raising the limit or turning enforcement off therefore frees held buttons at once. A limit below 1 makes no sense for a comment box, so I reject it with an `IllegalArgumentException` rather than show something like "5 / -3".

Enforcement on the buttons is not a guarantee. A host holds references to both of them and can enable one while the text is over the limit, and it stays enabled until the next text change or setter call. That is why there is also a plain query for whether the text is over the limit, which a host can ask just before submitting. It counts the raw text as the counter does, so it can differ from the edit dialog's trimmed comparison when there is surrounding whitespace.

Some wording has to move with the behaviour. The class comment quotes the counter as "n / 1000", the colour field's comment speaks of 1000 characters, and the `showSendButton` comment says typing never enables buttons when it is false, which stops being strictly true once a held button can be returned. The comment on `countViewOf` credits the watcher with reading `tvCount`, and that reading moves into a helper. The edit dialog also writes " / 1000" into the counter itself, so it would need its own adjustment if it ever picks a different limit.

Tests should pin the untouched default at 1000 and 1001 characters, then a limit of 280 at 280 and 281 with enforcement on and off. The cases most worth having are the returns: trimming back under the limit with `setmShowSendButton(false)` and an enabled update button, the same with a button that was disabled beforehand, and clearing an overlong text. I would also check that a one-line overlong reply shows the counter, that each setter updates existing text immediately, and that zero is rejected.

@@ -4,8 +4,9 @@
  * at start. As the editor's tokenizer host and query receiver, it passes each query token to an
  * external receiver and records the returned bucket keys on the suggestions adapter. It then fills
  * the suggestion list when results arrive through onQueryReady. Picking a suggestion inserts a
- * mention. A text watcher keeps the send and update buttons and the "n / 1000" counter in step
- * with the content. Showing or hiding suggestions swaps the editor's input type and notifies an
+ * mention. A text watcher keeps the send and update buttons and the "n / limit" counter in step
+ * with the content, and can hold both buttons disabled while the text is over the limit.
+ * Showing or hiding suggestions swaps the editor's input type and notifies an
  * optional visibility manager.
  */
 package com.cybenex.socialfeed.customview.views;
@@ -122,12 +123,31 @@
     public ImageView ivSend;
     /**
      * Gates the enabling branch of the text watcher; when false, typing never enables the send or
-     * update buttons, though clearing the text can still disable them.
+     * update buttons, though clearing the text can still disable them. Buttons held by the
+     * character limit are given back either way.
      */
     public boolean showSendButton = true;
     /**
+     * Character limit used until setCharacterLimit is called.
+     */
+    public static final int DEFAULT_CHARACTER_LIMIT = 1000;
+    /**
+     * Longest text that still counts as within the limit; the counter shows it after the slash.
+     */
+    private int characterLimit = DEFAULT_CHARACTER_LIMIT;
+    /**
+     * When true, the send and update buttons are held disabled while the text is over the limit.
+     */
+    private boolean characterLimitEnforced = false;
+    /**
+     * Set only for a button that was enabled when the limit disabled it, so that releasing the
+     * hold never enables a button that was disabled for another reason.
+     */
+    private boolean updateHeldByLimit = false;
+    private boolean sendHeldByLimit = false;
+    /**
      * Counter colours captured in init before any recolouring, used to undo the red over-limit
-     * colour once the text drops back to 1000 characters or fewer.
+     * colour once the text drops back to the character limit or below.
      */
     public ColorStateList defaultTextColors;
     public TextView tvCount;
@@ -328,6 +348,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Gives back any button held by the limit first, so the rules below see the state
+                // the buttons would have without it.
+                releaseLimitHold();
+
                 // Non-empty text only enables the buttons, and only when showSendButton is true;
                 // with it false, typing leaves the buttons as they were.
                 if (s.length() > 0) {
@@ -363,24 +387,9 @@
                 }
 
 
-                // The counter shows only once the editor wraps to a second line, so short one-line
-                // comments have no counter.
-                if (commentEditor.getLineCount() > 1) {
-                    tvCount.setVisibility(VISIBLE);
-                } else {
-                    tvCount.setVisibility(GONE);
-                }
-                // The text is not cut off at 1000; past the limit the counter turns red. Example:
-                // 1001 characters shows "1001 / 1000" in red, and going back to 1000 restores the
-                // saved default colours.
-                if (s.length() <= 1000) {
-
-                    tvCount.setText(s.length() + " / 1000");
-                    tvCount.setTextColor(defaultColorsOf(RichEditorCommentReplyView.this));
-                } else if (s.length() > 1000) {
-                    tvCount.setTextColor(getResources().getColor(ColorIds.red));
-                    tvCount.setText(s.length() + " / 1000");
-                }
+                updateCounter(s.length());
+                // Last, so an enforced limit overrides whatever the rules above decided.
+                applyLimitHold(s.length());
 
             }
 
@@ -603,6 +612,40 @@
         this.showSendButton = isSend;
     }
 
+    /**
+     * Sets the longest text that counts as within the limit and refreshes the counter and any held
+     * buttons at once. The text itself is never cut off.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setCharacterLimit(int characterLimit) {
+        if (characterLimit < 1) {
+            throw new IllegalArgumentException("Character limit must be positive: " + characterLimit);
+        }
+        this.characterLimit = characterLimit;
+        refreshLimitState();
+    }
+
+    public int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    /**
+     * When true, the send and update buttons are held disabled, and the counter stays visible,
+     * while the text is over the limit. Off by default; takes effect at once.
+     */
+    public void setCharacterLimitEnforced(boolean enforced) {
+        this.characterLimitEnforced = enforced;
+        refreshLimitState();
+    }
+
+    /**
+     * Compares the untrimmed text length with the limit, whether or not the limit is enforced.
+     */
+    public boolean isOverCharacterLimit() {
+        return commentEditor.length() > characterLimit;
+    }
+
     public void setHint(CharSequence hint) {
         if (this.commentEditor != null) {
             this.commentEditor.setHint(hint);
@@ -711,6 +754,64 @@
         return instance.scrollToTopPending = value;
     }
 
+    /**
+     * Applies a changed limit setting to the text already in the editor.
+     */
+    private void refreshLimitState() {
+        int length = commentEditor.length();
+        releaseLimitHold();
+        updateCounter(length);
+        applyLimitHold(length);
+    }
+
+    private void updateCounter(int length) {
+        boolean overLimit = length > characterLimit;
+        // The counter shows once the editor wraps to a second line, so short one-line comments
+        // have no counter, unless an enforced limit is what disables the buttons.
+        if (commentEditor.getLineCount() > 1 || (characterLimitEnforced && overLimit)) {
+            tvCount.setVisibility(VISIBLE);
+        } else {
+            tvCount.setVisibility(GONE);
+        }
+        // Example: with a limit of 1000, 1001 characters shows "1001 / 1000" in red, and going
+        // back to 1000 restores the saved default colours.
+        tvCount.setText(length + " / " + characterLimit);
+        if (overLimit) {
+            tvCount.setTextColor(getResources().getColor(ColorIds.red));
+        } else {
+            tvCount.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyLimitHold(int length) {
+        if (!characterLimitEnforced || length <= characterLimit) {
+            return;
+        }
+        if (tvUpdateComment.isEnabled()) {
+            updateHeldByLimit = true;
+            tvUpdateComment.setEnabled(false);
+            tvUpdateComment.setTextColor(getResources().getColor(ColorIds.color_switch_disabled));
+        }
+        if (ivSend.isEnabled()) {
+            sendHeldByLimit = true;
+            ivSend.setEnabled(false);
+            ivSend.setImageDrawable(getResources().getDrawable(DrawableIds.ic_send_gray));
+        }
+    }
+
+    private void releaseLimitHold() {
+        if (updateHeldByLimit) {
+            updateHeldByLimit = false;
+            tvUpdateComment.setEnabled(true);
+            tvUpdateComment.setTextColor(getResources().getColor(ColorIds.title_color));
+        }
+        if (sendHeldByLimit) {
+            sendHeldByLimit = false;
+            ivSend.setEnabled(true);
+            ivSend.setImageDrawable(getResources().getDrawable(DrawableIds.ic_send));
+        }
+    }
+
     public boolean shouldShowSendButton() {
         return showSendButton;
     }
@@ -736,7 +837,7 @@
     }
 
     /**
-     * Not used inside this class; the text watcher reads tvCount directly.
+     * Not used inside this class; updateCounter reads tvCount directly.
      */
     public static TextView countViewOf(RichEditorCommentReplyView instance) {
         return instance.tvCount;
